When a report's property has no purpose, the contact-agent sheet always opens as a sale enquiry, even if whoever opened it passed "rent" in the "purpose" argument. That argument should decide in this case, so a tenant-side enquiry starts with the rent chip and message. A purpose on the report still wins, and a missing or unrecognised argument still means sale.

onCreate already takes a "purpose" entry from the fragment arguments and casts it to String as purposeArgument, but the value plays no part in what follows. this.purpose comes from the report's property alone, and when getPurpose() returns null the code assigns the literal "sale". The field's own comment says that any value other than "sale" selects the rent label and rent message, so this one assignment decides how the whole form opens. A screen that knows the context is rent and says so is ignored exactly when its hint would be useful.

I keep the report as the first authority. It describes the actual property, whereas the argument is only what the opener believes, so letting the argument override a non-null report purpose would change forms that open correctly today. The argument therefore matters only inside the existing null branch. ActionClickListener creates this sheet, and it probably fills in the arguments too; what it puts under "purpose" still has to be checked, because that decides whether the rent case is reached from there at once.

That uncertainty is also why I don't simply copy the argument into this.purpose. Everything that isn't exactly "sale" is treated as rent, so an opener passing some other spelling for a sale would flip from the sale form to the rent form. Accepting only the exact word "rent" and treating everything else as "sale" avoids that: the only openers who see a difference are those who clearly asked for rent. I keep the comparison case-sensitive, in line with the exact value the field's comment describes. A small private helper holds the rule, so onCreate still reads as report first, fallback second, and the reason for the strictness has a place to be written down.

Take a report with a null purpose and an argument of "rent". Today this.purpose becomes "sale"; with the change it becomes "rent", which selects the rent label and message. With the same report and no argument, purposeArgument is null, the comparison is false and the result is "sale" as before. An argument of "Rent" or "for-sale" also gives "sale". With a report purpose of "sale" and an argument of "rent", the null branch is never entered and the form stays on sale. An empty string on the report isn't null, so it still passes through untouched and counts as rent; I leave that alone, since it is a question about report data and not about the argument.

Tests should pin down those combinations: null report purpose with "rent", with no argument and with an unknown word, plus a non-null report purpose that disagrees with the argument in each direction. The field's comment names the report as the only source, which stops being true, so it has to describe the fallback as well.

@@ -80,8 +80,9 @@
      */
     public String reportId = "";
     /**
-     * Set in onCreate from the report's property purpose; any value other than "sale" selects the
-     * rent label and the rent message.
+     * Set in onCreate from the report's property purpose or, when the report has none, from the
+     * optional "purpose" argument; any value other than "sale" selects the rent label and the
+     * rent message.
      */
     public String purpose = "";
 
@@ -206,6 +207,8 @@
         // When the arguments bundle or the "agent" key is missing, agent stays null.
         this.agent = (ListingRecord) (arguments != null ? arguments.get("agent") : null);
         Bundle arguments2 = getArguments();
+        // Optional hint from whoever opens the sheet; it only matters when the report's property
+        // has no purpose of its own.
         String purposeArgument = (String) (arguments2 != null ? arguments2.get("purpose") : null);
         Bundle arguments3 = getArguments();
         Object reportDetail = arguments3 != null ? arguments3.get("report_detail") : null;
@@ -222,13 +225,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("truEstimateReportDetail");
             throw null;
         }
-        // Purpose comes from the report's property. A null purpose falls back to "sale", so a
-        // report without one shows the Sell chip and the sale message.
+        // Purpose comes from the report's property. Only a null purpose lets the "purpose"
+        // argument decide which chip and message the sheet opens with.
         String reportPurpose = truEstimateReport.getData().getProperty().getPurpose();
         if (reportPurpose == null) {
-            reportPurpose = "sale";
+            reportPurpose = fallbackPurpose(purposeArgument);
         }
         this.purpose = reportPurpose;
+    }
+
+    /**
+     * Picks the purpose for a report that carries none. Only the exact value "rent" selects rent;
+     * a missing or unrecognised argument gives "sale". The argument is not passed through as it
+     * is, because any value other than "sale" would then open the sheet as a rent enquiry.
+     */
+    private static String fallbackPurpose(String purposeArgument) {
+        if (Intrinsics.areEqual(purposeArgument, "rent")) {
+            return "rent";
+        }
+        return "sale";
     }
 
     @Override
